The MD5 helper in ResourceUtil can only hash a String, and only through the platform default charset. Anything that is really bytes, such as a downloaded file or a response body, has to be squeezed through a String first. That is lossy: bytes that are not valid text in that charset get replaced, so different contents can end up with the same digest. Large content also has to sit in memory in full.

We need digests of raw bytes, of streams read in chunks and of files. We also need a way to check a file against an expected digest. The existing md5(String) results must stay exactly as they are.

Md5Util.md5(String) gets an MD5 MessageDigest and feeds it str.getBytes(). It then turns the 16-byte digest into 32 lowercase hex characters. A negative byte is shifted up by 256 and a value below 16 gets a leading "0". The only error it catches is NoSuchAlgorithmException, and in that case it prints the stack trace and returns an empty string. DeviceInfo.getDeviceId relies on this method, so whatever I do, its output for any given String must not move by a single character.

The gap is that a String is the only way in. Hashing content that is not text, such as an ad package, a cached image or any downloaded file, means decoding bytes into a String and letting md5 encode them again with the default charset. That round trip is not faithful.

Take two one-byte files, one holding 0xFF and the other 0xFE. With UTF-8, which is the Android default, neither byte is a valid sequence, so both decode to the replacement character U+FFFD. Both then re-encode as EF BF BD, and both files get the same digest. The helper cannot tell them apart, which defeats the point of hashing them. Even for valid text, the result depends on the charset the caller picked when decoding.

Memory is the second issue. The only way to hash a file today is to read all of it into one String first. A digest has no reason to hold more than one buffer at a time, since MessageDigest.update accepts slices.

So I want three new entry points, each a public static method in Md5Util: one for a byte array, one for an InputStream and one for a File. I also want a check that compares a file's digest with an expected hex string, because checking a download is the most likely reason to hash a file.

I give them distinct names, md5Bytes, md5Stream, md5File and matchesMd5, rather than overloading md5. Four overloads of md5 that each take a single reference parameter would make any call like md5(null) ambiguous. Distinct names also make it obvious at each call site what is being hashed.

To keep md5(String) stable, I shrink it to a call to md5Bytes(str.getBytes()). The bytes are the same as before and they go into the same kind of digest. The hex conversion moves unchanged into a private toHex, so the characters come out the same. A null str still throws a NullPointerException from getBytes, now before any digest work, whereas inside the old try block it came only after the digest had been obtained. That try block never caught it anyway. A missing MD5 algorithm still gives "". So md5("abc"), or the id string built in getDeviceId, produce the same 32 characters they do now.

The algorithm lookup moves into a private newDigest. It prints the stack trace and returns null when MD5 is unavailable. Every public entry point turns that null into the existing empty-string result, so none of them throws where md5 did not. md5Stream checks for the digest before it reads anything, so a missing algorithm leaves the stream untouched.

md5Stream reads through an 8192-byte buffer until read returns -1. It passes only the bytes actually read, through update(buffer, 0, read), so a short read never hashes stale bytes left in the buffer from an earlier pass. It does not close the stream, because the caller opened it and may still need it. Any IOException is passed on rather than swallowed.

That differs deliberately from how md5 treats a missing algorithm. An empty result from a failed read would be mistaken for a real answer, while a missing MD5 provider is a platform condition that the old code already mapped to "". A stream that throws from read is likewise passed on and not hidden.

md5File owns the stream it opens, so it closes it in a finally block. I use try/finally instead of try-with-resources to stay close to the plain style of the rest of the file. A missing file surfaces as the FileNotFoundException that FileInputStream throws, and that is an IOException.

matchesMd5 returns false for a null or empty expected value without touching the file. It trims the expected value and compares it with equalsIgnoreCase, so an uppercase digest from some other tool still matches the lowercase output. It also requires the computed digest to be non-empty. Read errors are passed on here too, since "could not read" is not the same answer as "does not match".

With these in place, the two one-byte files give different digests through md5File. md5Bytes(new byte[] { (byte) 0xFF }) returns the hex of the MD5 of that single byte, and 0xFE gives a different value. A file whose digest is "0a…" in lowercase passes matchesMd5 whether the expected value is written "0A…" or "0a…". An empty file still gives a full 32-character digest, because MD5 of zero bytes is a fixed non-empty value. Only a missing algorithm yields "".

Beyond Md5Util, one other thing to touch is the file's header comment. It describes the nested group only as an MD5 hex digester, so it should mention string, byte, stream and file hashing. The java.io imports for File, FileInputStream, IOException and InputStream also have to be added. DeviceInfo, the resource interfaces and their initialization order are left as they are.

A test should check that md5(String) matches md5Bytes(str.getBytes()) for a few strings, including an empty one. It should check that md5Stream over a ByteArrayInputStream equals md5Bytes over the same array, including an array longer than 8192 bytes so that more than one chunk is read. It should check that the 0xFF and 0xFE inputs differ, that matchesMd5 accepts an uppercase expected value and rejects null and blank ones, and that md5File closes its stream even when a read fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve string, drawable and integer resources through BaseApp. Nested
- * groups add an MD5 hex digester, a device id built from a network hardware address and the
+ * groups add an MD5 hex digester for strings, raw bytes, streams and files (with a check against
+ * an expected digest), a device id built from a network hardware address and the
  * package name, and interfaces whose fields hold looked-up resource values. Those fields are not
  * compile-time constants, so each interface runs all of its lookups, in declaration order, the
  * first time any of its fields is read. BaseApp must be able to serve resources by then.
@@ -12,6 +13,10 @@
 import com.elrodex.freewifi.base.BaseApp;
 import com.qq.e.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -57,32 +62,100 @@
 
     public static class Md5Util {
         /**
-         * Hashes the platform-default-charset bytes of str. A null str throws rather than reaching
-         * the catch, which only covers a missing MD5 algorithm and then falls back to an empty
-         * result.
+         * Size of the chunks read when hashing a stream or a file.
+         */
+        private static final int STREAM_BUFFER_SIZE = 8192;
+
+        /**
+         * Hashes the platform-default-charset bytes of str. A null str throws a
+         * NullPointerException; a missing MD5 algorithm falls back to an empty result. Content that
+         * is not text should go through md5Bytes, md5Stream or md5File instead, since decoding it
+         * into a String first can merge different byte sequences.
          */
         public static String md5(String str) {
+            return md5Bytes(str.getBytes());
+        }
+
+        /**
+         * Hashes data exactly as given. A null array throws; a missing MD5 algorithm falls back to
+         * an empty result.
+         */
+        public static String md5Bytes(byte[] data) {
+            MessageDigest md = newDigest();
+            if (md == null) {
+                return "";
+            }
+            md.update(data);
+            return toHex(md.digest());
+        }
+
+        /**
+         * Hashes everything read from in up to the end of the stream, one buffer at a time, and
+         * leaves the stream open for the caller. Read errors are passed on; a missing MD5
+         * algorithm gives an empty result without reading anything.
+         */
+        public static String md5Stream(InputStream in) throws IOException {
+            MessageDigest md = newDigest();
+            if (md == null) {
+                return "";
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        }
+
+        /**
+         * Hashes the content of file. The file is always closed again; a missing or unreadable
+         * file surfaces as an IOException.
+         */
+        public static String md5File(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(str.getBytes());
-                StringBuffer sb = new StringBuffer();
-                byte[] b = md.digest();
-                for (int i = 0; i < b.length; i++) {
-                    // Bytes are signed, so negatives are shifted into 0..255 and values below 16
-                    // get a leading zero. That gives two lowercase hex digits per byte: -1 becomes
-                    // 255 and "ff", 10 becomes "0a", 32 characters in all.
-                    int n = b[i];
-                    if (n < 0)
-                        n = n + 256;
-                    if (n < 16)
-                        sb.append("0");
-                    sb.append(Integer.toHexString(n));
-                }
-                return sb.toString();
+                return md5Stream(in);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Tells whether the content of file has the expected digest, ignoring case and
+         * surrounding whitespace in expectedMd5. A null or empty expectation never matches, and
+         * neither does an empty result from a missing MD5 algorithm.
+         */
+        public static boolean matchesMd5(File file, String expectedMd5) throws IOException {
+            if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+                return false;
+            }
+            String actual = md5File(file);
+            return actual.length() > 0 && actual.equalsIgnoreCase(expectedMd5.trim());
+        }
+
+        private static MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            return "";
+            return null;
+        }
+
+        private static String toHex(byte[] b) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < b.length; i++) {
+                // Bytes are signed, so negatives are shifted into 0..255 and values below 16
+                // get a leading zero. That gives two lowercase hex digits per byte: -1 becomes
+                // 255 and "ff", 10 becomes "0a", 32 characters in all.
+                int n = b[i];
+                if (n < 0)
+                    n = n + 256;
+                if (n < 16)
+                    sb.append("0");
+                sb.append(Integer.toHexString(n));
+            }
+            return sb.toString();
         }
     }
 
